When a Function0Dispatcher is built with a selector and captures that do not belong together, nothing fails until invoke runs, and then only a bare ClassCastException comes out. It names the two classes of one failed cast but not the selector, the chosen target or what the other slots held, so the faulty construction is hard to trace. A ClassCastException leaving invoke should also report the selector, a readable target name and the class of each capture, without exposing captured values. The exception's type and message, and all successful results, must stay as they are.

The class holds its three captures as plain Object and casts them only when invoke runs. The constructor comment says so openly: a selector paired with the wrong captures is not caught there, and the mismatch surfaces as a ClassCastException on the first invoke. By then the code that did the pairing is probably long off the stack, since callbacks like these usually run later, from an event or an effect. What remains is an exception that describes one cast and nothing about the object that attempted it.

Take selector 2 with a MonoTasker in mFirst, a String in mSecond and a MutableState in mThird. Today the first cast passes, the second throws, and the message mentions String and MutableTransitionState. It does not say that the selector was 2, nor what sat in the other two slots. With the new lines the same exception leaves invoke, with the same message, and carries a suppressed exception whose text starts with "Selector 2 (toast transition) held mFirst=" and goes on to give the class name in every slot. Three names side by side show whether one capture is wrong or the selector is.

Selector 3 is the more awkward case. Its second and third slots are both Function1, so swapping them passes both casts, as the comment in that branch warns. The trouble can only show later, for instance when a callback receives an argument it cannot cast. That also arrives as a ClassCastException, thrown from deeper down, and today nothing in it points back to the swap. If it propagates out through invoke, the new lines attach the concrete classes of both callbacks, and a reader can see which one sat in which position. A swap that never causes a failed cast stays silent, and I do not claim to solve that.

This is why I catch around the whole dispatch instead of checking the captures before each call. Checks ahead of the call would need the expected types spelled out a second time beside every cast, and they would still accept the swapped pair. The cost of the wider catch is that a ClassCastException that is entirely the target's own fault gets the context too. I accept that, because the text states what was held and accuses nobody, and the original stack trace still shows where the cast failed.

I attach the context as a suppressed exception and rethrow the same instance. Wrapping it or throwing a new one would alter the message or the type, and any caller that catches ClassCastException should see what it sees now. Writing to a log would separate the detail from the failure it explains, whereas a suppressed exception is printed along with the stack trace. If one dispatcher ends up running inside another, each adds its own entry on the way out, innermost first, which is useful.

Only class names go into the text. The captures can include strings and UI state, and calling toString on them could leak content into crash output, or even throw while a failure is being described. A null capture needs its own handling, because null passes every cast and may well sit next to the slot that failed; it is reported as the word null. Other exception types pass through untouched, since a wrong pairing does not typically announce itself through them.

To keep the switch at its present indentation, I move it into a private dispatch method and let invoke be the thin wrapper around it. Successful calls return the target's result exactly as before, with one more method call and no extra allocation. A stack trace gains one frame. The descriptive text is built only in the catch block.

The readable target names need a second switch over mArity, and that is a small duplication which can drift. Its default label has to cover the same selectors as the default branch of the dispatch, so I word it as any selector outside 0 to 4, and the comment on mArity now says that a new value needs a case in both methods. The header and constructor comments also gain a sentence about the extra detail, so that someone who meets the exception knows to look for it.

A test should build selector 2 with a String in the second slot and null in the third, call invoke, and assert that a ClassCastException arrives with exactly one suppressed entry. Its text should contain the selector, "toast transition", "mSecond=java.lang.String" and "mThird=null". A second test should give selector 3 a callback that throws its own ClassCastException, if the target can be made to call it synchronously, and assert that the same instance comes out. The captured string's content should appear in neither message.

@@ -2,7 +2,8 @@
  * Packs three captured values and an int selector into a no-argument function, so one class can
  * serve as six callbacks for toast, time picker, playback, text link and danmaku code. The
  * captures are held as Object and are cast only when invoke runs, passed in the order mFirst,
- * mSecond, mThird. The target's result is returned unchanged.
+ * mSecond, mThird. The target's result is returned unchanged. A ClassCastException that leaves
+ * invoke carries the selector, the target and the capture classes as a suppressed exception.
  */
 package app.dispatch;
 
@@ -30,7 +31,10 @@
 
 public final class Function0Dispatcher implements Function0 {
 
-    /** Selects which target invoke forwards to. */
+    /**
+     * Selects which target invoke forwards to. A new value needs a case in both dispatch and
+     * describeTarget.
+     */
     public final int mArity;
 
     public final Object mFirst;
@@ -42,6 +46,7 @@
     /**
      * The captures are stored untyped, so a selector paired with captures of the wrong types is
      * not caught here; the mismatch surfaces as a ClassCastException the first time invoke runs.
+     * Its suppressed exception lists the selector and the class held in each slot.
      */
     public Function0Dispatcher(int mArity, Object mFirst, Object mSecond, Object mThird) {
         this.mArity = mArity;
@@ -52,6 +57,16 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // Rethrow the same instance, so that its type, message and stack trace stay intact.
+            e.addSuppressed(new IllegalStateException(describeDispatch()));
+            throw e;
+        }
+    }
+
+    private Object dispatch() {
         switch (mArity) {
             case 2:
                 return ToastComponentsKt.launchToastTransition((MonoTasker) mFirst, (MutableTransitionState) mSecond, (MutableState) mThird);
@@ -68,8 +83,36 @@
             case 3:
                 // Both mSecond and mThird must be Function1 here. If they are swapped at
                 // construction, neither cast fails, but each callback reaches the target in the
-                // other's position.
+                // other's position. If a cast then fails further down, invoke still reports the
+                // classes of both callbacks.
                 return VerticalDanmakuReportSheetKt.handleDanmakuReport((DanmakuReportUiState) mFirst, (Function1) mSecond, (Function1) mThird);
         }
     }
+
+    /** Names classes only, because the captured values may hold user content. */
+    private String describeDispatch() {
+        return "Selector " + mArity + " (" + describeTarget() + ") held mFirst=" + typeName(mFirst)
+                + ", mSecond=" + typeName(mSecond) + ", mThird=" + typeName(mThird);
+    }
+
+    private String describeTarget() {
+        switch (mArity) {
+            case 0:
+                return "text link";
+            case 1:
+                return "time picker";
+            case 2:
+                return "toast transition";
+            case 3:
+                return "danmaku report";
+            case 4:
+                return "danmaku input";
+            default:
+                return "playback, any selector outside 0 to 4";
+        }
+    }
+
+    private static String typeName(Object capture) {
+        return capture == null ? "null" : capture.getClass().getName();
+    }
 }
